The searchSomeMessage action in the basic-message plugin only understands a request array whose first entry is "all". Any other entry, such as asking only for the app version, gets no reply at all, so the page's callback never fires. H5 pages should be able to list the fields they need by the names the reply already uses and get back just those fields. A request containing an unknown name should fail clearly with the usual missing-parameter error instead of hanging. Requests that pass "all" must keep getting exactly the reply they get today.

Today the searchSomeMessage branch of getBasicMessage reads the first argument as a JSONArray, takes the string at index 0, and acts only when that string equals "all". In that case it calls getAllBasicMessage and sends the result through callbackContext.success. If the string is anything else, the branch just ends. Nothing calls success or error, and the page waits forever. The comment above those lines says so openly: any other value leaves the callback unanswered. That is the gap I want to close.

The reply already has a natural vocabulary for fields. getAllBasicMessage puts five keys: deviceSystemName, deviceSystemVersion, appName, packageName and appVersion. A page that only wants the version can simply ask for "appVersion" and get an object holding that key. No new naming scheme is needed, and the keys a page reads back are the same ones it asks for.

I don't want to write each field lookup twice, once for "all" and once for single fields. So I'll pull the per-field work into a helper, putBasicField. It takes the reply object, a field name and the context. It puts the matching value under that name and returns true, or returns false and leaves the object alone when the name is unknown. getAllBasicMessage then becomes a loop over a fixed ALL_FIELDS array of the five names, in the order it uses now. The utility calls stay the same and run in the same sequence, and the resulting object for "all" has the same keys and values as before.

The field names become private static final constants, along with FIELD_ALL for "all". Keeping them private means no other class gets a new dependency. Having them as constants means the switch in putBasicField and the ALL_FIELDS list cannot drift apart through a typo.

The selection logic lives in a second new helper, getSelectedBasicMessage. It first scans the whole array for "all", and if it finds it, returns getAllBasicMessage. Otherwise it builds a fresh object and calls putBasicField for every entry. If any entry is unknown, it returns null. I want an unknown name to reject the whole request rather than be silently skipped. A page that misspells "appVersoin" should learn about it from an error, not get an object that lacks the field it thinks it asked for.

Scanning the whole array for "all", not just index 0, keeps the old case working and also makes mixed requests sensible. For ["all"] the old code and the new code give the same five-key object. For ["all", "bogus"] the old code also gave all five keys, because it never looked past index 0. The new code finds "all" first and gives the same thing, so no request that used to succeed now fails. For ["bogus", "all"] the old code sent nothing, and the new code sends the full object. That is a reply where there was none, which is the point of the task.

The empty array needs care. Today json.getString(0) on an empty array throws JSONException, which lands in the existing catch and calls callbackContext.error with getQHMsgLoseParas. I want to keep that result, so the branch checks json.length() first and treats an empty array like a failed selection. That reaches the same error call with the same message. Null entries come back from getString as the string "null", which is unknown. So they now reach the same lose-parameters error, where today they get no reply.

Non-string entries are a small subtlety. The org.json JSONArray.getString on Android turns numbers and booleans into their string form instead of throwing. So [1] becomes the name "1", which is unknown, and the request fails with the missing-parameter error. That seems right to me. The old code also read [1] as "1", saw it wasn't "all", and sent nothing, so the new behaviour only adds a reply.

The branch itself becomes simple. It gets the array, computes the result, and then calls error if the result is null or success otherwise. The present code has an odd shape: if all is null it calls error and then still calls success with null. That can never happen, because getAllBasicMessage always returns a new object. Replacing it with a plain if/else changes nothing a caller can see for "all". It also gives the new null-for-unknown case one clean reply instead of two.

I looked at a few other approaches. I could have treated the first string as a single field name and kept ignoring the rest. But the argument is already an array, and a page that wants two fields would then need two calls, each possibly triggering the permission flow. Reading every entry fits the shape the protocol already has. I also thought about accepting a comma-separated string, but that would invent a second format next to the array form and need its own parsing rules.

I am leaving the permission handling in execute alone. The READ_PHONE_STATE request still fires for every searchSomeMessage call on API 23 and up that lacks the permission, whatever fields are asked for. I can't be sure which utility call, if any, actually needs that permission; it is probably the device-side lookup, but that would need checking. Narrowing the request is a separate decision. After the permission is granted, onRequestPermissionResult replays through getBasicMessage with the saved mArgs, so the new field selection applies on that path without extra work.

Repeated names are harmless. ["appName", "appName"] puts the same key twice, and the second put just overwrites the first with the same value. I'll also keep the existing put behaviour for null values. If a utility returns null, org.json's put drops the key, as it does today for "all", so a selected field can be missing from the reply exactly as it already can in the full reply.

Two examples make the difference concrete. A page calling searchSomeMessage with [["appVersion", "packageName"]] gets no callback at all today. After the change it gets success with an object holding only appVersion and packageName, taken from AppInfoUtils.getVersionCode and getPackageNameOrDefault. A page calling with [["appVersion", "osVer"]] also gets nothing today. After the change it gets error with getQHMsgLoseParas, because "osVer" is not a known field and getSelectedBasicMessage returns null.

A test should pin down several things. ["all"] must return the same five keys as before. A single field must return an object with just that key. A list of fields must return exactly those keys. "all" anywhere in the array must win. An unknown name must produce the lose-parameters error, not a partial success. An empty array and a null entry must both produce that same error. The comment above the branch has to change too, because it currently says only "all" is handled and other values go unanswered, which will no longer be true.

@@ -48,6 +48,19 @@
     private CallbackContext mCallbackContext;
     private CordovaArgs mArgs;
     private String mAction;
+
+    /**
+     * Field names a searchSomeMessage request may list; each is also the key of that field in the
+     * reply, and FIELD_ALL selects every one of them.
+     */
+    private static final String FIELD_ALL = "all";
+    private static final String FIELD_SYSTEM_NAME = "deviceSystemName";
+    private static final String FIELD_SYSTEM_VERSION = "deviceSystemVersion";
+    private static final String FIELD_APP_NAME = "appName";
+    private static final String FIELD_PACKAGE_NAME = "packageName";
+    private static final String FIELD_APP_VERSION = "appVersion";
+    private static final String[] ALL_FIELDS = {FIELD_SYSTEM_NAME, FIELD_SYSTEM_VERSION,
+            FIELD_APP_NAME, FIELD_PACKAGE_NAME, FIELD_APP_VERSION};
 
     /**
      * H5调用原生方法的通用接口
@@ -118,18 +131,62 @@
     }
 
     /**
+     * Puts one searchSomeMessage field into the reply under its own name. Returns false and leaves
+     * the object untouched when the name is not a known field.
+     */
+    private boolean putBasicField(JSONObject jsonObject, String field, Context context)
+            throws JSONException {
+        if (FIELD_SYSTEM_NAME.equals(field)) {
+            jsonObject.put(FIELD_SYSTEM_NAME, DeviceInfoHelper.getInstance(context).getSystemName());
+        } else if (FIELD_SYSTEM_VERSION.equals(field)) {
+            jsonObject.put(FIELD_SYSTEM_VERSION, AppInfoUtils.getOsVersion(context));
+        } else if (FIELD_APP_NAME.equals(field)) {
+            jsonObject.put(FIELD_APP_NAME, AppInfoUtils.getAppName(context));
+        } else if (FIELD_PACKAGE_NAME.equals(field)) {
+            jsonObject.put(FIELD_PACKAGE_NAME,
+                    AppInfoUtils.getPackageNameOrDefault(context));
+        } else if (FIELD_APP_VERSION.equals(field)) {
+            jsonObject.put(FIELD_APP_VERSION, AppInfoUtils.getVersionCode(context));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the searchSomeMessage "all" reply: OS name, OS version, app name, package name and
      * version code under fixed keys.
      */
     private JSONObject getAllBasicMessage(Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deviceSystemName", DeviceInfoHelper.getInstance(context).getSystemName());
-        jsonObject.put("deviceSystemVersion", AppInfoUtils.getOsVersion(context));
-        jsonObject.put("appName", AppInfoUtils.getAppName(context));
-        jsonObject.put("packageName",
-                AppInfoUtils.getPackageNameOrDefault(context));
-        jsonObject.put("appVersion", AppInfoUtils.getVersionCode(context));
-
+        for (String field : ALL_FIELDS) {
+            putBasicField(jsonObject, field, context);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Builds the searchSomeMessage reply for the names in the request array. "all" anywhere in the
+     * array selects every field; otherwise each name adds its own field, and repeats are harmless.
+     * An unknown name fails the whole request by returning null rather than a partial reply.
+     */
+    private JSONObject getSelectedBasicMessage(JSONArray fields, Context context)
+            throws JSONException {
+        for (int i = 0; i < fields.length(); i++) {
+            if (FIELD_ALL.equals(fields.getString(i))) {
+                return getAllBasicMessage(context);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String field = fields.getString(i);
+            if (!putBasicField(jsonObject, field, context)) {
+                LogUtil.debug("searchSomeMessage",
+                        "getSelectedBasicMessage: ===unknown field===" + field);
+                return null;
+            }
+        }
         return jsonObject;
     }
 
@@ -144,16 +201,16 @@
 
             LogUtil.debug("searchSomeMessage", "getBasicMessage: ===action===" + action);
             try {
-                // The argument must be an array whose first string selects the fields; only "all"
-                // is handled, and any other value leaves the callback unanswered.
+                // The argument must be an array of field names; "all" selects every field, other
+                // names select just those fields, and an empty array or an unknown name is answered
+                // with the lose-parameters error.
                 JSONArray json = args.getJSONArray(0);
-                String param = json.getString(0);
-                if (param.equals("all")) {
-                    JSONObject all = getAllBasicMessage(context);
-                    if (all == null) {
-                        callbackContext.error(ErrorCodeMsg.getQHMsgLoseParas());
-                    }
-                    callbackContext.success(all);
+                JSONObject result = json.length() > 0
+                        ? getSelectedBasicMessage(json, context) : null;
+                if (result == null) {
+                    callbackContext.error(ErrorCodeMsg.getQHMsgLoseParas());
+                } else {
+                    callbackContext.success(result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
